The user record in the login response keeps middle name, external ID, phone, preferred contact and title as plain Object values. Any screen that only wants to show one of them as text has to check the runtime type and cast it itself. If that check is skipped, an unexpected JSON number or object in one of these keys can crash the caller. We want a simple way to read each of these five fields as text. A real JSON string should come through as is, and anything else should read as absent. The existing raw getters must keep working unchanged.

Five of the user fields are declared as Object: middleName, externalID, phone, preferredContact and title. The class comments already explain the consequence. Gson stores whatever JSON value arrives, which can be null, a String, a Double for any number, a list for an array, or a map for an object. Callers therefore have to inspect the runtime type before casting. The getters simply return that Object, so each caller either repeats an instanceof check or risks a ClassCastException when the server sends something other than a string.

What a display layer almost always wants is "the string if there is one". I want to provide that once, in the model, rather than have every reader of Login2Response2 reimplement it. The class already owns the knowledge of how Gson fills these fields, so it is the natural place for the conversion.

I considered changing the field types to String. Gson would then coerce some values and throw on others, such as an object or an array arriving in that key. That would make parsing of the whole login response fail because of one odd field. It would also change the return types of public getters and setters that other code may rely on. Keeping the Object fields and their accessors exactly as they are, and adding text accessors next to them, avoids both problems. Anything that reads the raw value today still gets the same Object.

The conversion rule needs a decision. For non-string values I could return String.valueOf(value). But a number from Gson is a Double, so a phone sent as 5551234 would come out as "5551234.0", or even in exponent form for long numbers. That is wrong to show and looks like real data. A map would stringify into brace syntax. It is more honest to return null for anything that is not a JSON string. A JSON null or a missing key already leaves the field null, so callers then handle a single "absent" case, which they must handle anyway. I keep one private static helper, textOrNull, that returns the value cast to String when it is an instance of String and null otherwise. Each of the five accessors calls it, so the rule lives in one place.

The accessors are named after their fields with a Text suffix: getMiddleNameText, getExternalIDText, getPhoneText, getPreferredContactText and getTitleText. That keeps the existing getter names free and makes the pairing obvious. Each one sits right after the raw getter it complements. The exceptions are preferred contact, which goes alongside the title accessor because the two fields sit next to each other, and title, whose accessor follows it. The helper goes at the end of the class, after getTenant.

I deliberately leave password and scopes out. Scopes is probably a list or a map, so a text view of it makes no sense, and the existing comment's advice about checking the runtime type still applies there. Password is not something a display layer should be reading, so I add no convenience for it. The comments on the Object fields say that callers must check the runtime type before casting. That stays true for the raw getters, so those comments remain accurate and need no change.

Here are two examples. With "middleName": "Ann", getMiddleName returns the Object "Ann" today, and getMiddleNameText will return the String "Ann" with no cast needed. With "phone": 5551234, getPhone returns a Double holding 5551234.0, and a caller casting it to String would throw. getPhoneText will return null instead. With "title": null or no title key at all, both getTitle and getTitleText give null.

An empty JSON string stays an empty String. The helper does not treat it as absent, because deciding what blank means is the caller's business and not the model's. Values set through the existing setters follow the same rule. If code calls setPhone with a String, getPhoneText returns it, and if it passes a number, getPhoneText returns null. The accessors do not change the stored value, so serializing the instance again writes exactly what it wrote before.

Nothing else needs to change. The connection wrappers deserialize into this type, either as a list through a TypeToken or as the payload of a FeedConnectionResponse. They only depend on the field annotations, which stay the same. The new methods are plain getters with no backing fields, and Gson serializes fields, not methods. So nothing new appears in the JSON and the wire format is unaffected.

A test should deserialize a small login payload where the five keys hold, in turn, a string, a number, an object, JSON null, and nothing at all. It should then check that each text accessor returns the string only in the first case and null in the others, and that the raw getters still return the same runtime types as before. It is also worth checking that an empty string comes back as an empty string rather than null.

@@ -200,6 +200,14 @@
         return middleName;
     }
 
+    /**
+     * Returns the middle name when the JSON held a string for it, and null when the key was
+     * absent, null, or held any other JSON type. The raw value stays available from getMiddleName.
+     */
+    public String getMiddleNameText() {
+        return textOrNull(middleName);
+    }
+
     public void setMiddleName(Object middleName) {
         this.middleName = middleName;
     }
@@ -216,6 +224,14 @@
         return externalID;
     }
 
+    /**
+     * Returns the external ID when the JSON held a string for it, and null otherwise. A numeric
+     * external ID arrives as a Double and is not converted; read it from getExternalID instead.
+     */
+    public String getExternalIDText() {
+        return textOrNull(externalID);
+    }
+
     public void setExternalID(Object externalID) {
         this.externalID = externalID;
     }
@@ -320,6 +336,15 @@
         return phone;
     }
 
+    /**
+     * Returns the phone when the JSON held a string for it, and null otherwise. A phone sent as a
+     * JSON number arrives as a Double, which would print with a decimal part, so it reads as null
+     * here rather than as misleading text.
+     */
+    public String getPhoneText() {
+        return textOrNull(phone);
+    }
+
     public void setPhone(Object phone) {
         this.phone = phone;
     }
@@ -360,6 +385,22 @@
         return title;
     }
 
+    /**
+     * Returns the preferred contact when the JSON held a string for it, and null when the key was
+     * absent, null, or held any other JSON type.
+     */
+    public String getPreferredContactText() {
+        return textOrNull(preferredContact);
+    }
+
+    /**
+     * Returns the title when the JSON held a string for it, and null when the key was absent,
+     * null, or held any other JSON type.
+     */
+    public String getTitleText() {
+        return textOrNull(title);
+    }
+
     public void setTitle(Object title) {
         this.title = title;
     }
@@ -375,4 +416,13 @@
     public Tenant getTenant() {
         return tenant;
     }
+
+    /**
+     * Returns the value when Gson stored a JSON string in it, and null for JSON null, a missing
+     * key, or any other runtime type (a Double, a list or a map). The stored value is never
+     * changed, so serializing this instance again writes the same JSON as before.
+     */
+    private static String textOrNull(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
 }
